The divider under each titled row can disappear on low-density screens. Its thickness is cut down to whole pixels, so a line that works out thinner than one pixel gets no height at all. Every bind also forces the divider through a fresh layout, even when the row looks exactly as before, which is wasted work while scrolling.

Rework the divider handling so that a nonzero thickness always shows as at least one pixel, otherwise rounded to the nearest pixel, and the divider is laid out again only when its left inset really changes. Full-width and inset rows stay as they are.

Today bindView decides between two branches on selectedIndex == position. Each branch builds a new LinearLayout.LayoutParams with MATCH_PARENT width and a height read from wellebex_dimen_small_divide, sets the margins and hands the result to dividerView. The branches differ only in the left margin: zero for the matching row, the large spacing offset for all others. So the same height expression stands twice, and any correction to it has to be made twice.

The height expression is where the visible fault lies. It takes getDimension, which returns a float already scaled to the screen, and casts it to int, which drops the fraction. If the dimension resolves to 0.75 pixels, the cast gives 0, the divider gets an exact height of zero and nothing is drawn. I have not checked the dimension's value, but a divide height called small is probably a hairline, which is just the sort of value that falls under one pixel at low density.

getDimensionPixelSize is the platform's answer to this. It rounds to the nearest pixel and returns at least 1 for any positive dimension. The 0.75 case becomes 1, and so does 0.3, which plain rounding would still turn into 0. The price is a small shift elsewhere: 1.5 pixels gives 1 today and will give 2. I accept that because it is the normal rounding for sizes, and the task asks for it. The left inset keeps getDimensionPixelOffset, so the position where inset dividers start does not move.

The second cost is in setLayoutParams, which requests a layout every time it is called. Take a holder with selectedIndex 2 whose row is bound at position 0 and then reused at position 1. Both binds want the same inset, yet today the second one allocates new params and requests a layout again. With the new lines the second bind finds the params in place with the right leftMargin and returns. If that row is then reused at position 2, the margin goes from the inset to 0 and the params are set again, as they must be.

I considered adjusting the params that come from the inflated layout, which would save building any. But the present code replaces them completely, so whatever weight, gravity or other margins the layout declares has no effect on a bound row. Keeping them could change how rows look. Building one LinearLayout.LayoutParams per row view in createView and changing only its margins gives the same width, zero top, right and bottom margins and the same parent assumption as now.

Those params should not be attached in createView, though. Until a row is bound its divider has the params it was inflated with, and I want that to stay so. This leads to the one subtle case: a fresh LayoutParams already has a leftMargin of 0, so comparing margins alone would make the first bind of the full-width row return early and leave the inflated params in force. The check therefore also asks whether the divider currently holds our params object, and only skips when both are true.

The dimensions are now read when the row view is created and not on each bind. A row that outlived a density change without being inflated again would keep its old values, but its inflated contents would be equally out of date, so I see no new problem there. The constructor keeps its signature. UserTitleShownSelectActivity passes titleShownList.size() - 1, so the full-width divider belongs to the last row, and that comparison is untouched.

A test should pin down three things. With a divide dimension that resolves below one pixel, the bound divider has height 1. Binding the row at selectedIndex first, on a new view, gives a left margin of 0 and the computed height. Rebinding between two inset positions does not call setLayoutParams again, while moving to selectedIndex and back switches the margin both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled list row from a UserTitleShownRes. Checked items get a gray background, and the
  * row at selectedIndex gets a full-width divider while other rows get one inset from the left.
- * createView caches the title, the divider and the row's original background for bindView to use.
+ * createView caches the title, the divider with its measurements and the row's original background
+ * for bindView to use. The divider is laid out again only when its inset changes.
  */
 package com.wellebex.user.viewholder;
 
@@ -20,6 +21,8 @@
 	private int selectedIndex;
 	private TextView titleText;
 	private View dividerView;
+	private LinearLayout.LayoutParams dividerParams;
+	private int dividerInset;
 	private Drawable defaultBackground;
 
 	public TitleShownViewHolder(int selectedIndex) {
@@ -31,6 +34,11 @@
 		View convertView = inflater.inflate(R.layout.wellebex_item_user_title_shown_view_a1, null);
 		titleText = (TextView) convertView.findViewById(R.id.titleShownTxt);
 		dividerView = convertView.findViewById(R.id.divideView);
+		// getDimensionPixelSize gives at least one pixel for any positive dimension, so a thin
+		// divider stays visible on low-density screens.
+		dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				dividerView.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_small_divide));
+		dividerInset = dividerView.getResources().getDimensionPixelOffset(R.dimen.wellebex_dimen_large_spacing);
 		// Kept so unchecked rows get back their original background after a reused view was
 		// painted gray.
 		defaultBackground = convertView.getBackground();
@@ -47,21 +55,20 @@
 			} else {
 				itemView.setBackgroundDrawable(defaultBackground);
 			}
-			// Both branches build the divider at the small divide height. Only the left margin
-			// differs: zero here, the large spacing dimension otherwise.
-			if (selectedIndex == position) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						(int) dividerView.getResources().getDimension(R.dimen.wellebex_dimen_small_divide));
-				lp.setMargins(0, 0, 0, 0);
-				dividerView.setLayoutParams(lp);
-			} else {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						(int) dividerView.getResources().getDimension(R.dimen.wellebex_dimen_small_divide));
-				lp.setMargins(dividerView.getResources().getDimensionPixelOffset(R.dimen.wellebex_dimen_large_spacing), 0, 0,
-						0);
-				dividerView.setLayoutParams(lp);
-			}
+			// Full width at selectedIndex, inset from the left everywhere else.
+			applyDividerInset(selectedIndex == position ? 0 : dividerInset);
 		}
 	}
 
+	private void applyDividerInset(int leftInset) {
+		// Until the first bind the divider still has the params it was inflated with, so an equal
+		// margin alone does not mean that ours are in place.
+		boolean attached = dividerView.getLayoutParams() == dividerParams;
+		if (attached && dividerParams.leftMargin == leftInset) {
+			return;
+		}
+		dividerParams.setMargins(leftInset, 0, 0, 0);
+		dividerView.setLayoutParams(dividerParams);
+	}
+
 }
